For a FLAC stream without a seek table but with a known length, the extractor always sets up binary-search seeking, and callers have no way to refuse it. On inputs where jumping around is expensive, an app may prefer such a stream to be reported as unseekable. Please make that an opt-in choice when constructing the extractor, leaving seek-table streams and the default behaviour as they are.

Today createSeekMap decides on its own how a stream can be sought. A non-null k gives a FlacSeekTableSeekMap, a length of -1 or a j of 0 or less gives SeekMap.Unseekable, and everything else falls through to the binary-search seeker. The caller has no say in that last step. The constructor does take a flags argument, but only bit 0 is read, for disableId3, and every other bit is ignored. Binary search finds its target by probing the input at scattered positions, and on a remote source each jump probably means a new request, so some apps would rather not offer seeking there at all.

The flags argument is the natural home for this. I take bit 1 under a public constant, decode it in the constructor into a final boolean beside disableId3, and test it in createSeekMap. A setter would raise the question of what happens if it is called after the seek map has been handed out, and a second constructor parameter would sit oddly next to an argument that already carries options. In createSeekMap the new test joins the existing unseekable condition, so the outcome is the same kind of map that streams of unknown length already get, and no new path through the extractor is needed.

The position of the test matters. It comes after the seek-table check, so a stream with a table keeps its FlacSeekTableSeekMap even with the option on, because the option is about searching and not about seeking in general. When the option applies, the method returns before the seeker is stored, so seeker stays null. The field's comment says that c() and readFrames both check for null, so they should cope, just as they must for unknown lengths. That comment and the one on createSeekMap both list the conditions for building a seeker, so both have to mention the option.

Take a stream with k null, j at 441000 and an input length of 5000000. With flags 0 it gets the binary-search seeker both before and after. With flags 2 it also gets the seeker today, since bit 1 is ignored, and afterwards it gets SeekMap.Unseekable built from streamInfo.g(). Flags 3 turns on both options, and flags 1 still affects ID3 only. The one compatibility risk is a caller that already passes bit 1 without meaning anything by it. The extractors factory goes through createExtractors without passing flags, and the no-argument constructor passes 0, so neither asks for the option.

A test should pin down four cases: no table with the option off yields a seekable map, the same stream with the option on yields an unseekable one and leaves seeker null, a stream with a table stays seekable with the option on, and flags 3 sets both booleans. It is also worth checking that playback from the start still produces the same samples with the option on, since only the seek map should differ.

@@ -43,13 +43,22 @@
      * only while the bit is clear.
      */
     public final boolean disableId3;
+    /**
+     * Flag for the constructor: report a stream without a seek table as unseekable instead of
+     * seeking in it by binary search. Streams with a seek table are not affected.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1;
+    /**
+     * Set from FLAG_DISABLE_BINARY_SEARCH_SEEKING and read by createSeekMap.
+     */
+    public final boolean disableBinarySearchSeeking;
     @Nullable
     public Metadata metadata;
     public ExtractorOutput extractorOutput;
     public FlacStreamMetadata streamInfo;
     /**
-     * Set only by createSeekMap when there is no seek table and the length is known; otherwise
-     * null, which c() and readFrames both check.
+     * Set only by createSeekMap when there is no seek table, the length is known and
+     * disableBinarySearchSeeking is false; otherwise null, which c() and readFrames both check.
      */
     public FlacBinarySearchSeeker seeker;
     public final FlacFrameReader.SampleNumberHolder frameResult;
@@ -88,9 +97,16 @@
         this(0);
     }
 
+    /**
+     * The flags are independent bits that can be combined with a bitwise or. Bit 0 turns off
+     * reading ID3 metadata, and FLAG_DISABLE_BINARY_SEARCH_SEEKING turns off binary-search
+     * seeking. Other bits are ignored.
+     */
     public FlacExtractor(int flags) {
         // Example: flags 1 gives disableId3 true, and flags 0 or 2 give false.
         this.disableId3 = (flags & 1) != 0;
+        // Example: flags 2 or 3 give disableBinarySearchSeeking true, and flags 0 or 1 give false.
+        this.disableBinarySearchSeeking = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) != 0;
         this.frameResult = new FlacFrameReader.SampleNumberHolder();
         this.state = 0;
     }
@@ -335,9 +351,9 @@
     }
 
     /**
-     * Chooses among three cases in order. A seek table (k non-null) wins. Otherwise an unknown
-     * length (-1) or a j value of 0 or less gives an unseekable map. Otherwise a binary-search
-     * seeker is built.
+     * Chooses among three cases in order. A seek table (k non-null) wins. Otherwise
+     * disableBinarySearchSeeking, an unknown length (-1) or a j value of 0 or less gives an
+     * unseekable map. Otherwise a binary-search seeker is built.
      */
     public final SeekMap createSeekMap(long firstFramePosition, long inputLength) {
         Assertions.checkNotNull(this.streamInfo);
@@ -345,7 +361,7 @@
         if (streamInfo.k != null) {
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
         }
-        if (inputLength == -1 || streamInfo.j <= 0) {
+        if (this.disableBinarySearchSeeking || inputLength == -1 || streamInfo.j <= 0) {
             return new SeekMap.Unseekable(streamInfo.g());
         }
         // Storing the seeker here is what makes c() and readFrames route seeks through it.
